Every time a password is requested, a fresh login dialog is constructed on the JavaFX thread. That construction looks up the dialog stylesheet on the classpath again and decodes the gray title-bar icon from its PNG again, even though both are identical for every dialog. Prompting for a password should be as cheap as possible, because the prompt blocks the UI while it opens. Opening the dialog a second and later time should reuse what was already resolved and decoded. The dialog must look and behave exactly as it does today.

The login dialog is a short-lived Stage. Callers create it with `new LogInDialog()`, show it, and then read `getInputText()` to learn what was typed. So every password prompt runs the whole constructor: it builds the root pane, wraps it in a BorderlessScene and attaches the stylesheet. Two steps in that work produce the same result on every run, yet they are repeated each time.

The first is the stylesheet. The constructor calls `getClass().getResource("/styles/main_style.css").toExternalForm()` on every construction. That means a classpath lookup through the class loader and then building a URL string, and the answer never changes while the program runs. JavaFX probably caches the parsed stylesheet by URL, so the parse itself is likely shared already. The resource lookup and the string are not, and that work happens on the FX thread just before the dialog can appear.

The second step is the heavier one. `getTopPane` creates `new Image("/assets/icons/add_ico_gray.png")` on every call. That constructor loads synchronously: it opens the resource, reads the PNG and decodes it into pixels before it returns. The dialog is modal, and Stage construction has to happen on the FX application thread, so this decode stalls the UI each time a password is needed. The pixels it produces are identical every time. If the program prompts for a password each time it needs device permission, as the dialout permission test suggests, this is paid again on every prompt.

What I want is to resolve each of these once per class and reuse the result in every later dialog. The Image is the key object. An Image is not a Node and has no parent, so one decoded Image can back any number of ImageViews at once. Two dialogs open together, or one dialog opened after another, can both point at the same instance safely. The stylesheet URL is just an immutable String, so sharing it is trivial.

I keep both in private static fields and fill them lazily through two private static helpers, one per resource, called from the two places that use them today. I prefer lazy filling to a static initializer. A static initializer would decode the PNG when the class is first loaded, and that could happen off the FX thread or before the toolkit has started. In a test that only touches the class, or in a build where the asset is missing, that would fail with a confusing ExceptionInInitializerError instead of failing in the dialog constructor as it does now. Lazy filling keeps the first failure, and the thread it happens on, where it happens today.

I do not need synchronization. Stage construction is only allowed on the FX application thread, and both helpers are reached only from the constructor path: `getRootPane` calls `getTopPane`, which needs the icon, and the constructor needs the URL. So every read and write of the two fields happens on one thread. A plain null check is enough. Adding volatile or a lock would only make the code suggest a concurrency problem that the Stage rules already rule out. I say this in the field comment so a later reader does not "fix" it.

For the stylesheet helper I use `LogInDialog.class.getResource` instead of `getClass().getResource`. A static method has no `getClass()`. Because the path is absolute, the lookup resolves the same way either way: the leading slash makes it independent of the calling class's package. The helper also returns the same `toExternalForm()` string the constructor uses now, so the scene's stylesheet list gets an identical entry.

One more cost-saving idea is to reuse the whole dialog, with the Stage, scene and nodes built once. The code argues against it. `initOwner` and `initModality` can only be called before a Stage is first shown. Callers use the public constructor and expect a fresh object whose `inputText` starts as null and whose `saveButtonClick` starts as false. A reused Stage would also need those fields, the password field and the focus request reset by hand. That changes the contract callers rely on, and it is far more than this need calls for. Sharing only the two immutable, expensive-to-produce resources keeps every instance independent and every caller unchanged.

Another option is to keep a new Image per dialog but load it in the background. That moves the decode off the FX thread. But the title bar would briefly show without its icon on every open, and the work would still be repeated each time. Doing the work once removes it entirely after the first prompt.

Take an example. Suppose the program asks for a password three times in one session. Today that means three classpath lookups for `/styles/main_style.css` and three full decodes of `add_ico_gray.png`, all on the FX thread, and it leaves three separate Image objects holding the same pixels. Under the new helpers, the first dialog does one lookup and one decode, exactly as today. The second and third find `stylesheetUrl` and `titleIcon` already set and only read the fields. Their ImageViews reference the same Image as the first dialog's. On screen nothing differs: the same icon with the same left margin of 20, and the same stylesheet string in `scene.getStylesheets()`.

Edge cases. If the PNG is corrupt, `new Image(...)` does not throw. It returns an Image whose `isError()` is true, and the ImageView shows nothing. Today every dialog gets such an errored Image. With sharing, they all share the first one, so the visible result is the same. If the stylesheet is missing, `getResource` returns null and `toExternalForm()` throws a NullPointerException. Because the field is only assigned after that call succeeds, it stays null and the next construction throws the same way, which matches today's behaviour. The shared Image does stay in memory for the rest of the program's life, but it is one small gray icon, so that cost is negligible.

Nothing public changes. `isSaveButtonClick`, `getInputText`, the constructor, and the package-private `getRootPane` and `getTopPane` keep their signatures and results. The Save, Cancel and close-button logic and the focus request are untouched. I extend the class header comment with one sentence saying that the stylesheet URL and title icon are shared across dialogs, so the description of what a construction does stays accurate.

A test should construct two dialogs on the FX thread, as the permission test already does through its `onFx` helper. It should find the ImageView in each title bar by walking the scene graph and check that both return the same Image instance from `getImage()`. It should also check that both scenes' stylesheet lists contain equal URL strings ending in `/styles/main_style.css`. A second check should confirm that the shared Image is not in an error state and has a nonzero width. That pins down both the sharing and that the icon still loads.

@@ -4,7 +4,8 @@
  * getTopPane adds a title bar whose close button acts like Cancel. Save copies the password into
  * inputText and sets saveButtonClick before closing. Cancel sets inputText to an empty string and
  * leaves the flag false, so isSaveButtonClick tells the two outcomes apart after the window
- * closes.
+ * closes. The stylesheet URL and the title bar icon are resolved once and shared by every dialog,
+ * so opening the prompt again does not repeat the resource lookup or the PNG decode.
  */
 package Dialogs;
 
@@ -48,6 +49,17 @@
      * True only when the dialog was closed through Save.
      */
     private boolean saveButtonClick = false;
+    /**
+     * Title bar icon, decoded on the first construction and shared by every later dialog. An Image
+     * is not a node, so many ImageViews may show it at once. Only touched on the FX application
+     * thread, where every Stage is constructed, so no locking is needed.
+     */
+    private static Image titleIcon;
+    /**
+     * External form of the dialog stylesheet, resolved on the first construction and reused.
+     * Same threading rule as titleIcon.
+     */
+    private static String stylesheetUrl;
 
     public LogInDialog(){
         super(StageStyle.TRANSPARENT);
@@ -55,7 +67,7 @@
         initModality(Modality.APPLICATION_MODAL);
         VBox root = getRootPane();
         BorderlessScene scene = new BorderlessScene(this, StageStyle.TRANSPARENT, root);
-        scene.getStylesheets().add(getClass().getResource("/styles/main_style.css").toExternalForm());
+        scene.getStylesheets().add(getStylesheetUrl());
         scene.setMoveControl(root);
         scene.setFill(Color.TRANSPARENT);
         scene.removeDefaultCSS();
@@ -117,7 +129,7 @@
         topPane.getStyleClass().add("dialog_top_pane_style");
         Button closeButton = new Button();
         Label titleLabel = new Label();
-        ImageView titleImageView = new ImageView(new Image("/assets/icons/add_ico_gray.png"));
+        ImageView titleImageView = new ImageView(getTitleIcon());
         HBox.setMargin(titleImageView, new Insets(0,0,0,20));
         titleLabel.getStyleClass().add( "dialog_title_Label");
         titleLabel.textProperty().bind(I18N.createStringBinding("authorization", true));
@@ -141,4 +153,25 @@
     public String getInputText() {
         return inputText;
     }
+
+    /**
+     * Looks up the dialog stylesheet only once; the field is assigned after the lookup succeeds,
+     * so a missing resource fails the same way on every construction.
+     */
+    private static String getStylesheetUrl(){
+        if(stylesheetUrl == null){
+            stylesheetUrl = LogInDialog.class.getResource("/styles/main_style.css").toExternalForm();
+        }
+        return stylesheetUrl;
+    }
+
+    /**
+     * Decodes the title bar icon only once instead of on every dialog construction.
+     */
+    private static Image getTitleIcon(){
+        if(titleIcon == null){
+            titleIcon = new Image("/assets/icons/add_ico_gray.png");
+        }
+        return titleIcon;
+    }
 }
